Inertial results leak outside the period in which tracking actually runs. A fix that arrives just after `stop` is cached again, so a stopped manager goes on offering a position and altitude that belong to a finished run. Also, when `start` is refused and returns false, the per-second reports begin anyway and carry no useful location.

Positions should be kept only while tracking is running, and a refused `start` should leave no reports or cached fix behind. A refused repeat of `start` must not disturb tracking that already runs. Return values stay as they are.

The cached fix and the timer both belong to a period of tracking, yet nothing in the present code says whether such a period is open. The listener's `onDataReceive` assigns `sCurrentInertLocation` for every non-null fix, whatever `start` and `stop` have done. `start` calls `sMegrezRunningRecordJob.start()` whatever `requestUpdate` has returned, and the comment above that call openly admits it. These look like two faults, but the cause is one: the state of tracking is never recorded, so neither place can consult it.

The first fault is a race at the end of a run. `stop` calls `removeUpdate`, then sets the cache to null, then stops the timer. The field's own comment says the callback writes without taking the class lock, so a delivery already under way when `removeUpdate` is called can land after the null assignment. Whether SensorAPI waits for deliveries in progress still has to be checked, but nothing here relies on it or guards against the opposite.

Take a fix at latitude 39.9 and longitude 116.4 that reaches the listener just after `stop` has cleared the cache. Under the present lines the null is overwritten, and while Megrez stays ready `getCurrentLocation` hands out 39.9, 116.4 with no tracking behind it. That lasts until another `stop` clears it, and a later `start` inherits it, because `start` does not reset the field. Under the new lines the listener finds `sTracking` false and drops the fix, so the cache stays null.

The second fault needs no race. Suppose Megrez is ready, nothing is running, and `requestUpdate` returns false. Today the caller receives false, but the timer has been started, so every 1000 ms the dispatcher's `onRunningPerSecond` is called with null or with whatever stale fix is lying around. A caller who reads false as "nothing is running" has no reason to call `stop`, and the ticks go on. With the change the caller still receives false, the timer is never started, and the cache is empty.

The obvious cheap remedy is a boolean that the listener tests before it writes. That narrows the window without closing it: the listener can read true, `stop` can then clear both flag and cache, and the listener can still finish its write. The test and the write have to be one step with respect to the clearing, so a lock is needed around both.

The class lock is the nearest candidate, and I reject it. `start` is a synchronized method and calls into SensorAPI while holding that lock. If SensorAPI holds a lock of its own while it delivers fixes, a callback waiting for the class lock and a `start` or `stop` waiting inside SensorAPI would block each other for good. I cannot rule that out from here, so I use a separate `sFixLock` that covers only the flag and the field. Nothing outside the class is called while it is held, so it cannot take part in such a cycle.

Another option is a fresh listener for each `start`, with late fixes recognised by the listener they come through. That would also catch a late fix from one run that lands after the next `start` has opened, which the flag does not. But the single shared listener is what `requestUpdate` and `removeUpdate` are given, and a repeated `start` without a `stop` could then leave several registrations behind. I accept that remaining narrow case, since the aim is that nothing is kept while tracking is not running.

The order inside `start` matters. The flag has to be raised before `requestUpdate` is called, because a fix may be delivered during that call and today such a fix is kept. Raising it afterwards would lose it. So `beginTracking` runs first, and if the request is refused `endTracking` lowers the flag and clears the field together. I put this in a `finally`, so that an exception from `requestUpdate` also leaves the flag down while still reaching the caller as it does now.

A repeated `start` needs care. SensorAPI may well return false simply because the listener is already registered, and tearing down on that answer would silence a healthy run. That is why `beginTracking` reports whether tracking was already open, and the failure path closes it only when this call opened it. In the repeated case the timer is not started a second time, but the one already going is left alone and the cached fix stays.

The dispatcher's `onMegrezStart` is called before the request and I leave it there, so a refused attempt is still announced as it is now. Moving it behind the result would reorder events for whoever listens, which nobody needs for this fix. Likewise `stop` still announces itself first, then removes the listener, and only then clears the cache, so code reacting to `onMegrezStop` can still read the last fix. The existing expectation that an unready `start` returns false and `getCurrentLocation` returns null is unaffected, because the readiness check comes ahead of all of this.

The field becomes volatile. Writes now happen under `sFixLock`, but readers do not take it, and without volatile a reader outside the lock has no guarantee of seeing the null that `stop` wrote. Having readers take the lock as well would work, but a single reference read gains nothing from it. Several comments also stop being true and need rewording: the class summary, the field's note, the remark about ticks running after a refused request, and the tick comment, which speaks of the last start although `start` never clears the cache.

Tests should capture the listener handed to a substituted SensorAPI and drive it directly. A fix delivered after `stop` must leave `getCurrentLocation` null, and one delivered during an accepted `requestUpdate` must be there afterwards. A refused first `start` must return false and produce no `onRunningPerSecond` call, while a refused second `start` must leave the earlier fix and the ticks in place. The interleaving itself is hard to force, but delivering after `stop` has returned pins down the rule that matters.

@@ -1,9 +1,10 @@
 /*
  * Wraps inertial positioning in a static facade whose calls all check MegrezInit readiness first
- * and do nothing when it is not ready. start registers one shared listener with SensorAPI and
- * starts a per-second timer job, and stop removes the listener, clears the cached fix and stops
- * the timer. The listener caches each non-null inertial fix, and getCurrentLocation and
- * getAltitude read that cache. Each timer tick forwards the current fix to MegrezEventDispatcher.
+ * and do nothing when it is not ready. start registers one shared listener with SensorAPI and,
+ * once the updates are accepted, starts a per-second timer job; stop removes the listener, clears
+ * the cached fix and stops the timer. The listener caches each non-null inertial fix that arrives
+ * while tracking runs, and getCurrentLocation and getAltitude read that cache. Each timer tick
+ * forwards the current fix to MegrezEventDispatcher.
  */
 package com.meituan.android.common.locate.megrez;
 
@@ -26,10 +27,20 @@
     private static TimerJob sMegrezRunningRecordJob;
     private static RequestListener requestListener;
     /**
-     * The listener callback writes this field without taking the class lock, so getAltitude copies
-     * it to a local before using it.
-     */
-    private static InertialLocation sCurrentInertLocation = null;
+     * Guards sTracking and every write of sCurrentInertLocation. The listener callback takes this
+     * lock and not the class lock, which start and stop hold while they call SensorAPI. Nothing
+     * outside this class may be called while it is held.
+     */
+    private static final Object sFixLock = new Object();
+    /**
+     * True from just before start requests updates until stop, or until that request fails.
+     */
+    private static boolean sTracking = false;
+    /**
+     * Always null while sTracking is false. Readers do not take sFixLock, so getAltitude copies
+     * the field to a local before using it.
+     */
+    private static volatile InertialLocation sCurrentInertLocation = null;
 
     static {
         // The listener is built once when this class first loads and is kept for the life of the class.
@@ -50,7 +61,12 @@
                     // A null fix is ignored, so the previously cached location stays in place.
                     if (inertialLocation != null) {
                         LogUtils.d(TAG + "onDataReceive:" + inertialLocation.getLatitude() + "," + inertialLocation.getLongtitude());
-                        sCurrentInertLocation = inertialLocation;
+                        // A fix delivered late, after stop or a refused start, is dropped.
+                        synchronized (sFixLock) {
+                            if (sTracking) {
+                                sCurrentInertLocation = inertialLocation;
+                            }
+                        }
                     }
                 }
 
@@ -66,7 +82,7 @@
                     @Override
                     public void run() {
                         // This yields null when Megrez is not ready or when no fix has arrived
-                        // since the last start or stop.
+                        // since tracking began.
                         MegrezEventDispatcher.getInstance().onRunningPerSecond(getCurrentLocation());
                     }
                 })
@@ -90,7 +106,8 @@
 
     /**
      * Returns false with no side effects when not ready; otherwise the dispatcher is told about
-     * the start before updates are requested.
+     * the start before updates are requested. If that request is refused the result is false too,
+     * and tracking stays as it was before the call: off, or still running from an earlier start.
      */
     public static synchronized boolean start(Location location, double navigationYaw, int jumpSpeed) {
         if (!isReady()) {
@@ -100,11 +117,21 @@
         MegrezEventDispatcher.getInstance().onMegrezStart(location, navigationYaw, jumpSpeed);
         RequestConfig requestConfig = new RequestConfig(false, 500L,
                 new RequestConfig.StartLocation(location, navigationYaw, jumpSpeed, 0));
-        boolean result = SensorAPI.getInstance().requestUpdate(requestConfig, requestListener);
+        // Tracking opens before the request, so a fix delivered during requestUpdate is kept.
+        boolean alreadyTracking = beginTracking();
+        boolean result = false;
+        try {
+            result = SensorAPI.getInstance().requestUpdate(requestConfig, requestListener);
+        } finally {
+            // Only undo what this call opened; an earlier successful start keeps running.
+            if (!result && !alreadyTracking) {
+                endTracking();
+            }
+        }
         LogUtils.d(TAG + "start" + result);
-        // The timer starts even when requestUpdate returned false, so per-second ticks still run
-        // and report a null or stale location.
-        sMegrezRunningRecordJob.start();
+        if (result) {
+            sMegrezRunningRecordJob.start();
+        }
         return result;
     }
 
@@ -117,11 +144,32 @@
         }
         MegrezEventDispatcher.getInstance().onMegrezStop(from);
         SensorAPI.getInstance().removeUpdate(requestListener);
-        // Clearing the cache makes getCurrentLocation return null and getAltitude return 0 until a
-        // new fix arrives.
-        sCurrentInertLocation = null;
+        // Clearing the cache makes getCurrentLocation return null and getAltitude return 0 until
+        // a fix arrives after the next start.
+        endTracking();
         sMegrezRunningRecordJob.stop();
         return true;
+    }
+
+    /**
+     * Lets the listener cache fixes. Returns whether tracking was already open before the call.
+     */
+    private static boolean beginTracking() {
+        synchronized (sFixLock) {
+            boolean alreadyTracking = sTracking;
+            sTracking = true;
+            return alreadyTracking;
+        }
+    }
+
+    /**
+     * Clears the cached fix and keeps the listener from caching another one.
+     */
+    private static void endTracking() {
+        synchronized (sFixLock) {
+            sTracking = false;
+            sCurrentInertLocation = null;
+        }
     }
 
     public static synchronized InertialLocation getCurrentLocation() {
